The debug IP dialog in the info settings can only overwrite the "target" entry of the log config file or cancel. There is no way to switch remote debug logging back off. Once a target has been set, the best a user can do is blank the field and save, which probably leaves an empty target behind rather than no target at all.

The dialog should offer a way to remove the entry from the file completely. It should only offer this when an entry exists, and the rest of the file should stay as it is.

Right now onClick makes sure the ini file exists in the app's files directory and loads it into a Wini. It reads "target" from section "awlogd" and puts that value into an EditText when there is one. Then it shows an AlertDialog with two buttons. Cancel does nothing. "Set Env" hands the EditText and the loaded Wini to DebugIpDialogListener, which takes the click listener, the text field and the Wini, and probably writes the field's text back as the target. Nothing in this flow can delete the key. Once a target exists, every path either keeps it or replaces it with whatever is in the field, including an empty string.

What I want is a third choice in the same dialog that removes the key. AlertDialog has a neutral button slot, so the dialog can gain a "Clear" button next to Cancel and "Set Env". The dialog is built with setCancelable(false), and any of the three buttons still dismisses it, so adding a button does not change how the dialog closes.

I could teach DebugIpDialogListener to treat an empty field as "remove the key". But that changes what an existing button does with input that may be saved on purpose today. It would also mean touching another class for a feature that belongs to this dialog. A separate listener for the neutral button keeps "Set Env" exactly as it is. I will make it a small private static nested class that holds the Wini. It does not need the fragment or the click listener. It only calls remove("awlogd", "target") on the profile and then store(). Because the Wini was constructed from a File, store() writes back to that same file. An IOException is handled the way this class already handles one: printStackTrace and nothing else.

The button only makes sense when there is something to clear. debugIpAddrStr is already read before the dialog is built and is null when the key is missing. So the chained builder call becomes a local AlertDialog.Builder variable. I add the neutral button only when debugIpAddrStr is not null, then call show(). Every other builder call keeps its order and arguments, so title, message, the two existing buttons and non-cancelability are unchanged.

For edge cases, if the section or key has vanished from the file between the read and the click, remove still finds the key in the in-memory copy and store simply writes that copy. The existing comment already warns that the dialog writes back the copy read when the dialog opened, and that applies to the new button as well, so it stays true. I leave the now possibly empty "awlogd" section in place. Deleting whole sections is a bigger decision than this feature needs, and an empty section is harmless to the reader. The class doc comment says the class edits the "target" key, so I extend it to mention that the key can also be cleared. The nested listener needs a new import of android.content.DialogInterface.

Take a file containing section awlogd with target = 192.168.1.20. Today the field shows 192.168.1.20 and the only buttons are Cancel and "Set Env". Blanking the field and pressing "Set Env" leaves a target key behind, probably with an empty value. With the new code the same dialog also shows "Clear". Pressing it writes the file back without the target line, and the next time the dialog opens the field is empty and only Cancel and "Set Env" appear. A freshly created empty file gives a null debugIpAddrStr, so the dialog looks exactly as it does today.

A test should check several things. The neutral button is absent when the key is missing and present when it exists, even if the value is empty. Clicking it leaves the file with no "target" in "awlogd" while other keys in that section and other sections survive. After a clear, reading the file back gives null for the key.

@@ -1,5 +1,6 @@
 package com.melmelio.stream.control.settings;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,7 +15,8 @@
 
 /**
  * Edits the "target" key in section "awlogd" of the log config ini file in the app's files
- * directory.
+ * directory. When the key is present, the dialog also offers to clear it, which removes the
+ * key from the file.
  */
 class DebugIpClickListener implements View.OnClickListener
 {
@@ -56,16 +58,42 @@
             }
 
             //Display the dialog for the user to see their IP address being edited.
-            new AlertDialog.Builder(fragment.getContext(), R.style.MyDialogTheme)
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext(), R.style.MyDialogTheme)
                     .setView(view)
                     .setTitle("Debug IP Address")
                     .setMessage("Enter IP Address to Debug:")
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton("Set Env", new DebugIpDialogListener(this, editIpAddr, outputFile))
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            // Offer to remove the entry only when there is one to remove.
+            if(debugIpAddrStr != null){
+                builder.setNeutralButton("Clear", new ClearTargetListener(outputFile));
+            }
+            builder.show();
 
         }
         catch(IOException ex){ex.printStackTrace();}
     }
+
+    /**
+     * Removes the "target" key from section "awlogd" and writes the in-memory copy back to
+     * the file it was read from.
+     */
+    private static class ClearTargetListener implements DialogInterface.OnClickListener
+    {
+        final Wini winiFile;
+
+        ClearTargetListener(Wini winiFile){this.winiFile = winiFile;}
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            winiFile.remove("awlogd", "target");
+            try
+            {
+                winiFile.store();
+            }
+            catch(IOException ex){ex.printStackTrace();}
+        }
+    }
 }
